A flowerpot request stands alone today. When someone says "water the balcony pots" and then "do it again at six", the second request carries a time but no device, room, all-pots flag or sub-category, and nothing in the entity helps fill that in. Callers must copy the slots by hand, and no slot can be emptied again once set. A follow-up that names no pots should be able to take over which pots the previous request meant, all or nothing, without its time or description. Ordinary reading and writing must stay as they are.

The entity has a required entity type and seven optional slots, and each optional key is read only under its has() guard. What comes out of a request is therefore exactly what that one request's node contains. That is right for a single request, but it leaves no room for one that leans on the request before it, which is how people tend to speak to a voice assistant.

The slots are not all of one kind, though the class treats them alike. Taken by their names, device, room, is_all_to_operate and sub_category say which flowerpots are meant, while timing says when. I call the first four the target. The need is to carry a target from one request to the next, so the class first has to say which slots belong to it, and the class comment is the natural place for that.

Take a first request with device "fern" and room "balcony", and a second whose node holds an entity type and timing for six o'clock. Under the present lines the second entity has timing present, while getDevice and getRoom give empty results. Whoever acts on it has to ask again or keep the earlier entity and copy slots across. With the new readFollowUp, given the first entity as previous, the second has timing at six, device "fern" and room "balcony".

Now let the second node hold only room "bedroom" besides the entity type. Under the present lines it has that room and no device. If I filled each missing slot separately, it would become the fern in the bedroom, which nobody asked for and which may not exist. So I treat the target as one group: when the follow-up names any part of it, nothing is inherited. The result in this case is room "bedroom" and an empty device, the same as today.

That rule is hasTarget, which is true when at least one of the four slots is present. It looks at presence and not at the value, so an is_all_to_operate slot holding false counts as a target as well. I considered looking inside that slot, but a request that mentions the flag at all has said something about which pots it means, and guessing beyond that is riskier than leaving it alone. The comment says so, because a caller could reasonably expect otherwise.

inheritTarget does the copying. If the entity already has a target it returns itself untouched; otherwise it takes all four fields from the previous entity. When the previous entity has no target either, the fields it hands over are empty and the result stays empty, so that case needs no branch. Passing an entity to itself is harmless for the same reason.

Chains of follow-ups work without any history being kept. If the second request inherited the fern, it holds the fern in its own fields, and a third request naming no pots takes it from the second. The caller only ever has to remember the last entity. That is simpler than storing a link to the previous request inside the entity, which would also raise the question of whether such a link should be written out.

Timing stays out of the group on purpose. If the first request is for six o'clock and the second just says to water again, inheriting the time would quietly schedule something that was not asked for. service_entity and description stay out too: neither plainly says which pots are meant, and leaving them empty is what happens now. The entity type is also the follow-up's own, because the operation belongs to the request being read.

I do not want to change what read returns, nor give it another parameter list under the same name. The entity classes are probably looked up by method name from the shared utilities, and an extra overload of read could confuse such a lookup; a distinct name avoids the question. readFollowUp calls read with the same node and prefix and only then considers the previous entity, so both entry points interpret a node in the same way, and it declares the same checked exceptions.

The previous entity arrives as an Optional, in the same style as the prefix. At the start of a conversation there is none, and the caller can then pass an empty one and get precisely what read gives, instead of choosing between two methods on each turn. inheritTarget itself takes a plain Flowerpot, since calling it without one would make no sense.

Inheriting brings up a second gap. Every optional setter wraps its argument and replaces only its own slot, and none of them empties one. Suppose an entity has inherited device "fern" and room "balcony", and the caller then corrects it with setDevice for a "cactus". Room "balcony" stays, and today nothing offers a way to withdraw it. clearTarget empties the four slots and returns the entity, so clearTarget().setDevice(d) leaves the cactus as the whole target. I do not make the setters do this by themselves, because chains such as setRoom(r).setDevice(d) must keep both slots.

Written output needs a little thought. Each slot is written under its isPresent check, so an inherited slot goes out under its usual key and looks the same as a spoken one. I think that is what is wanted, since the request then says everything the receiver needs. No key is new and no format changes. A caller that wants to confirm an inherited target with the user can call read, ask hasTarget, and then call inheritTarget itself.

The inherited slots are the same Slot objects the previous entity holds, not copies. Setting or clearing on one entity only swaps its own fields, so it cannot disturb the other. Altering a shared Slot in place would show in both, if Slot allows that, which still has to be checked; I note the sharing in the comment instead of trying to duplicate slots here. The main maintenance risk is a later target slot being forgotten in one of the three methods, so the comment on the device field names them all.

Tests should pin down the group rule first: a follow-up with only timing takes all four slots, and one with only a room takes none. Then come the flag holding false, a previous entity without a target, an empty previous, and a three-step chain. One test should check that timing, description and service_entity are never carried over, and another that the previous entity is unchanged afterwards. Last, clearTarget should empty the four target slots while leaving a timing slot in place.

@@ -26,6 +26,10 @@
  * Entity with a required entity type and seven optional slots. Each optional key is read only
  * under its has() guard and written only under its isPresent check, with the same key strings in both
  * directions.
+ * <p>
+ * Four of the slots, device, room, is_all_to_operate and sub_category, together say which
+ * flowerpots are meant and are called the target here. A follow-up request that names no target
+ * can take over that of the previous request, see readFollowUp and inheritTarget.
  */
 public class Flowerpot<T extends EntityType> extends IntentionEntity<T, general>{
 
@@ -36,6 +40,10 @@
     @Required
     private T entity_type;
 
+    /**
+     * First of the four target slots, with room, is_all_to_operate and sub_category. Any further
+     * target slot has to be added to hasTarget, clearTarget and inheritTarget as well.
+     */
     private Optional<Slot<String>> device = Optional.EMPTY;
 
     private Optional<Slot<String>> room = Optional.EMPTY;
@@ -52,6 +60,10 @@
 
     private Optional<Slot<String>> description = Optional.EMPTY;
 
+    /**
+     * Says when, not which flowerpots, so it is not part of the target and is never inherited: a
+     * time given for one request must not silently apply to the next.
+     */
     private Optional<Slot<Miai.Datetime>> timing = Optional.EMPTY;
 
     public Flowerpot() {
@@ -73,6 +85,21 @@
         return flowerpot;
     }
 
+    /**
+     * Reads a request that may lean on the one before it, such as "do it again at six". The node is
+     * read exactly as by read; if it names no target, the target of the previous request is taken
+     * over. The entity type and all other slots always come from the node itself.
+     *
+     * @param previous the request before this one, empty at the start of a conversation, in which
+     *                 case the result is the same as that of read
+     */
+    public static Flowerpot readFollowUp(JsonNode jsonNode, Optional<String> prefix, Optional<Flowerpot> previous) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Not an overload of read, so that a lookup of read by name still finds a single method.
+        Flowerpot flowerpot = read(jsonNode, prefix);
+        if (previous.isPresent()) flowerpot.inheritTarget(previous.get());
+        return flowerpot;
+    }
+
     public static JsonNode write(Flowerpot value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Slots are added onto the node written for the entity type, so entity-type keys and slot
         // keys share one object. The cast needs writeEntityType to return an ObjectNode.
@@ -108,7 +135,8 @@
     public Flowerpot setDevice(Slot<String> arg) {
         // Each optional setter wraps its argument with Optional.of and returns this, so calls
         // chain, e.g. setRoom(r).setDevice(d). Calling the same setter twice keeps only the last
-        // slot.
+        // slot. No setter touches another slot, so setDevice(d) after inheritTarget leaves an
+        // inherited room in place; clearTarget().setDevice(d) makes d the whole target.
         this.device = Optional.of(arg);
         return this;
     }
@@ -137,6 +165,46 @@
 
     public Flowerpot setSubCategory(Slot<String> arg) {
         this.sub_category = Optional.of(arg);
+        return this;
+    }
+
+    /**
+     * Tells whether this request says which flowerpots it means, that is, whether any of the four
+     * target slots is present. Only presence counts, not the value: an is_all_to_operate slot
+     * holding false is a target too.
+     */
+    public boolean hasTarget() {
+        return device.isPresent()
+                || room.isPresent()
+                || is_all_to_operate.isPresent()
+                || sub_category.isPresent();
+    }
+
+    /**
+     * Empties the four target slots and returns this for chaining. The entity type and the slots
+     * service_entity, description and timing are kept.
+     */
+    public Flowerpot clearTarget() {
+        this.device = Optional.EMPTY;
+        this.room = Optional.EMPTY;
+        this.is_all_to_operate = Optional.EMPTY;
+        this.sub_category = Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Takes over the target of the previous request if this one has none of its own, and returns
+     * this for chaining. The previous request is not changed; both then hold the same Slot objects.
+     * Inherited slots are written by write like any others.
+     */
+    public Flowerpot inheritTarget(Flowerpot previous) {
+        // All or nothing: filling single gaps would mix two requests, e.g. the device of the
+        // previous one with the room of this one, into a target that nobody named.
+        if (hasTarget()) return this;
+        this.device = previous.device;
+        this.room = previous.room;
+        this.is_all_to_operate = previous.is_all_to_operate;
+        this.sub_category = previous.sub_category;
         return this;
     }
 
